The round-trip test only knows int, long, float, double, String and boolean. Fields of any other type are never given a test value and never compared, so a Parcelable that drops or swaps such a field still passes. These include byte, short and char, the boxed forms such as Integer or Long, and enums. Worse, a byte, short or char array field makes the fill step itself throw before anything is written. The test should give these common field types their own values and check that they come back unchanged.

Today the test relies on a single helper, value, for two jobs. For fill, it produces a value to store in a field or an array element. For assertSameFields, its null result says that a field's type cannot be compared. The helper has cases for int, long, float, double, String and boolean and returns null for everything else. So a field declared as byte, short, char, Integer, Long, Boolean or any enum is left at its constructor value and is skipped in the comparison. A class could forget to write such a field, or read it back into the wrong slot, and the test would not notice.

The array path is worse than a silent gap. fill hands each element whatever value returns for the component type and passes it to Array.set. For a byte[] field reached at n = 4 with length 3, value(byte.class, 40) returns null. Array.set(arr, 0, null) on a primitive array throws IllegalArgumentException, so the whole test dies inside fill before writeToParcel runs. The same happens for short[] and char[]. Arrays of Integer or of an enum do not throw, but every element is overwritten with null. The round trip then only proves that nulls come back as nulls.

The wanted outcome is that the common scalar types a Parcelable carries get real, per-field values. Those are the remaining primitives, their boxed forms and enums. The comparison then covers them too. Nested Parcelables, lists and other object types stay outside this test; building and comparing those needs recursion, and I am not adding it here.

I want the boxed types to behave exactly like their primitives, so I add a small map from each wrapper class to its primitive class. value looks the type up with getOrDefault(t, t). Primitive classes and String are not keys, so they map to themselves, and the existing checks keep working unchanged on the result. For example, an Integer field reached at n = 3 now gets the Integer 3, the same value an int field would get.

I considered an alternative. The tests could simply list Integer.class next to int.class in each existing condition. That doubles every line and makes it easy to give a wrapper a different value from its primitive by mistake. The map keeps one value rule per kind. It also needs java.util.HashMap and java.util.Map, so those imports come with it.

For the new primitives I pick values that cannot collide with the existing scheme within one field. short gets 2000 + n. byte gets (byte) n. char gets 'a' + n. Array elements use n * 10 + i. For a byte array on a late field this wraps; at n = 13, element 0 is (byte) 130, which is -126. The elements of one array still differ as long as it has fewer than 256 of them, and that is all the element-wise comparison needs. char has plenty of room, and short stays positive for any realistic field count.

Enums need a different rule because they have a fixed set of values. I take getEnumConstants() and return the constant at n modulo the count. An enum with no constants returns null, so such a field is neither filled nor compared. That matches how every other unsupported type is treated. The modulo does weaken one promise of fill. Two fields of the same enum type can land on the same constant, and then a swap between them would not show. boolean already has this weakness with only two values. I say so in the helper's comment instead of pretending every value is distinct.

assertSameFields needs no code change. It already asks value(f.getType(), 0) whether a type is comparable. With the new cases, that call returns a non-null value for boxed types, byte, short, char and any enum with at least one constant. An enum at n = 0 yields its first constant, which is non-null, so enum fields start being compared. assertEquals on two enum references compares identity. That is correct, because a read-back enum is the same singleton. Boxed values compare by equals, so an Integer 3 written and an Integer 3 read back match.

Boxed fields also change behaviour in one way worth noting. Until now they kept their constructor values through the round trip, null unless the constructor set one. After this they carry a non-null value. Under the old code a class that unboxes in writeToParcel would have thrown on the null; now it gets exercised with a real value. Whether any listed class writes a nullable boxed field in a way that cannot handle a value still has to be checked, but probably none does.

The comments have to follow the code. The header promises that every public instance field gets a distinct value. That was never quite true and now needs to name the supported kinds. The array comment in fill should say that byte, short and char arrays, plus arrays of boxed values and enums, now take their elements from value like any other array. The javadoc on value gains the boxed and enum rules and the enum caveat. Next to the comparison branch in assertSameFields I add a line saying which fields are still not compared, so nobody reads the comparison as covering nested objects.

Some things stay as they are. The counter n, the array bounds, the final-field rule and the consumed-bytes assertion are untouched. The constructor fallback and the newArray check are untouched too. Object arrays whose component type still has no case, such as a Parcelable array, keep today's behaviour of being filled with nulls. The existing six types produce exactly the values they do now, so any class that passes today with only those fields still passes.

To pin the new behaviour down, a class that declares one each of Integer, byte, char, short, an enum and a byte array is the right case. Under the old lines that class made fill throw on the byte array. Without the array it passed while ignoring every one of those fields. Under the new lines all of them receive values and are compared after the read.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each listed Parcelable class through a Parcel by reflection. Each class is built
  * with its no-arg constructor, or with an int constructor given 0. Every public instance field
- * gets a distinct value, the object is written, and the Parcel is rewound and read back through
+ * whose type the test knows (the primitives, their boxed forms, String and enums, and arrays of
+ * those) gets its own value, the object is written, and the Parcel is rewound and read back through
  * the class's CREATOR. The test then checks that the read consumed exactly the bytes written, that
  * a new object of the same class with equal field values came back, and that newArray makes arrays
  * of that class.
@@ -22,6 +23,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every Parcelable the screens put into intents and bundles goes through the one shared
@@ -42,6 +45,23 @@
             "widget.DailyForecast",
     };
 
+    /**
+     * Boxed types map to their primitive, so a nullable Integer or Long field is filled and
+     * compared with the same values as an int or long one.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+    }
+
     /** Gives every public instance field its own value, so a swapped or skipped read shows. */
     private static void fill(Object o) throws Exception {
         // n is bumped before each instance field, so the first gets 2 and no two fields share a
@@ -52,7 +72,8 @@
             Class<?> t = f.getType();
             n++;
             // Array fields are filled in place, so final arrays are covered too; a null array is
-            // skipped.
+            // skipped. byte, short and char arrays, and arrays of boxed values or enums, take their
+            // elements from value() like every other array.
             if (t.isArray()) {
                 Object arr = f.get(o);
                 if (arr == null) continue;
@@ -69,15 +90,26 @@
 
     /**
      * Returns null for any type without a case, and that null also tells assertSameFields which
-     * fields it cannot compare.
+     * fields it cannot compare. Boxed types get the same values as their primitives. A byte wraps
+     * past 127, which still keeps up to 256 elements of one array apart. An enum gets the constant
+     * at n modulo its constant count, so two fields of one enum type can share a constant; an enum
+     * with no constants has no value.
      */
     private static Object value(Class<?> t, int n) {
-        if (t == int.class) return n;
-        if (t == long.class) return 1000L + n;
-        if (t == float.class) return n + 0.5f;
-        if (t == double.class) return n + 0.25;
-        if (t == String.class) return "s" + n;
-        if (t == boolean.class) return n % 2 == 0;
+        Class<?> p = PRIMITIVES.getOrDefault(t, t);
+        if (p == int.class) return n;
+        if (p == long.class) return 1000L + n;
+        if (p == float.class) return n + 0.5f;
+        if (p == double.class) return n + 0.25;
+        if (p == String.class) return "s" + n;
+        if (p == boolean.class) return n % 2 == 0;
+        if (p == short.class) return (short) (2000 + n);
+        if (p == byte.class) return (byte) n;
+        if (p == char.class) return (char) ('a' + n);
+        if (t.isEnum()) {
+            Object[] constants = t.getEnumConstants();
+            return constants.length == 0 ? null : constants[n % constants.length];
+        }
         return null;
     }
 
@@ -91,6 +123,8 @@
                     assertEquals(name + "." + f.getName() + "[" + i + "]", Array.get(va, i), Array.get(vb, i));
                 }
             } else if (value(f.getType(), 0) != null) {
+                // Fields of types value() has no case for, such as nested Parcelables or lists,
+                // are not compared.
                 assertEquals(name + "." + f.getName(), va, vb);
             }
         }
